The video thumbnail helper takes a thumbnail kind and a thumbnail size, but ignores both. Whatever the caller asks for, it hands back the extracted frame at the video's full resolution. A 1080p clip yields a 1920x1080 bitmap even when the caller wants a small preview. That wastes memory and leaves every caller to do the resizing.

The helper should honour its arguments:

- For the micro kind, return a centred square of the requested size.
- For the other kinds, shrink the frame so its longer side is no larger than the requested size, keeping the aspect ratio.

`createVideoThumbnail(String filePath, int kind, int videoThumbnailSize)` opens the file with a `MediaMetadataRetriever` and calls `getFrameAtTime()`. It always releases the retriever in the `finally` block, and returns the frame. The doc comment already says the frame "is returned at its own size". That is the whole problem. Neither `kind` nor `videoThumbnailSize` is read anywhere in the method, so the signature promises something the body does not do. A caller passing a size of 96 gets the same bitmap as one passing 512. Both get the decoder's native frame, which for ordinary phone video is 1920x1080 or larger, roughly 8 MB as ARGB_8888.

The `kind` parameter follows the platform's convention for thumbnail kinds. The natural reading is the one `MediaStore.Video.Thumbnails` defines:

- `MICRO_KIND` is a small square thumbnail.
- `MINI_KIND` is a reduced frame that keeps its aspect ratio.

I branch on `MediaStore.Video.Thumbnails.MICRO_KIND` and treat every other value as the aspect-preserving case. Unknown kinds then still get a sensibly bounded bitmap instead of an exception. This needs one new import, `android.provider.MediaStore`, which is part of the same platform SDK the file already builds against.

For the aspect-preserving case I add a private `scaleToFit(Bitmap, int)`:

- It measures the longer side.
- If the longer side already fits within `maxSide`, or `maxSide` is zero or negative, it returns the source untouched.
- Otherwise it scales both sides by `maxSide / longest`, rounding and clamping each to at least 1 pixel so very thin frames cannot produce a zero dimension.
- It scales with `Bitmap.createScaledBitmap` using filtering.

I deliberately do not upscale small frames here. Enlarging a 320x240 clip to 512 wide adds memory and blur and gains nothing for a preview.

For the micro kind I add `cropToSquare(Bitmap, int)`. It takes the largest centred square with `Bitmap.createBitmap(source, x, y, side, side)`, where `side` is the shorter dimension and the offsets are half the excess on each axis. It then scales that square to exactly `size` by `size`. A micro thumbnail is expected to have a fixed square size, so this path does scale up when the frame is smaller. A `size` of zero or less again returns the frame unchanged rather than asking `createScaledBitmap` for an invalid bitmap, which would throw.

Recycling needs care because both `createBitmap` and `createScaledBitmap` may return their input unchanged. That happens when the crop covers the whole immutable bitmap or the target size equals the current size.

- In `scaleToFit` I recycle the source only when the scaled result is a different object.
- In `cropToSquare` I recycle the intermediate square only when it is neither the source nor the final result.
- I recycle the source whenever it is not the result.

When the square is the source itself and scaling produced a new bitmap, recycling the source is correct, because nothing refers to it any more. Without these identity checks it would be easy to recycle the very bitmap being returned. The caller would then get a dead bitmap and hit a crash at draw time.

`getFrameAtTime()` can itself return null, as the existing comment notes. So before any scaling the method now returns null early when `frame` is null. That keeps the existing contract: null means "no thumbnail" for both a corrupt file and an empty frame. The exception handling and the `finally` that releases the retriever stay exactly as they are. The scaling happens after `finally`, so it runs only on the success path, and the retriever is already released before the potentially large bitmap work starts.

I considered using `ThumbnailUtils` from the platform, since it offers `extractThumbnail`. I prefer doing the work with `Bitmap`, which the file already imports. The rules stay explicit in this class:

- no upscaling for the aspect-preserving kind,
- pass-through for non-positive sizes,
- careful recycling.

Swapping the whole extraction for the framework's own video thumbnail helper would also change how frames are chosen and how failures are reported. That is more than this fix calls for.

Two documentation spots become false and need mending. The file header says `createVideoThumbnail` "pulls one frame" and says nothing about size, so it should mention the scaling and the square crop for the micro kind. The method's doc comment says the frame is "returned at its own size". It must now describe the size handling instead, while keeping the note that the retriever chooses the frame and that null comes back when no frame is available.

Worked examples with a 1920x1080 frame:

- Today, with `MINI_KIND` and size 512, the caller receives 1920x1080. With the new lines, `longest` is 1920 and the scale is 512/1920 ≈ 0.2667, giving `Math.round(512.0)` = 512 by `Math.round(288.0)` = 288, so a 512x288 bitmap.
- With `MICRO_KIND` and size 96, today again gives 1920x1080. Now `side` is 1080, the crop starts at x = (1920 − 1080) / 2 = 420 and y = 0, and the 1080x1080 square is scaled to 96x96.
- A 320x240 frame with `MINI_KIND` and size 512 comes back as the same 320x240 object, because 320 is not greater than 512.

There are behavioural consequences for callers. Any caller that relied on getting the full-resolution frame despite passing a size will now get a smaller bitmap. But that is precisely what the parameters ask for, and the size argument is otherwise meaningless. Callers that pass a size of zero or less keep today's behaviour exactly. Return type, null semantics and thrown exceptions are unchanged, since all the new code sits after the catches and none of it throws for positive sizes on a valid bitmap.

A test should pin down the following:

- Landscape, portrait and square frames each shrink so the longer side equals the requested size, with the aspect ratio kept to within rounding.
- A frame already within the limit is returned as the identical object and is not recycled.
- The micro kind always yields exactly size by size and takes its pixels from the centre. A frame with a distinct centre colour makes that easy to check.
- A non-positive size returns the frame unchanged.
- A null frame still yields null.
- After scaling, the returned bitmap is not recycled, and a replaced source bitmap is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video thumbnails, screen size and inset view outlines. createVideoThumbnail
- * pulls one frame from a video file with MediaMetadataRetriever and returns null when reading
- * fails. getWidth stores the screen width and full physical height in two static fields, which
+ * pulls one frame from a video file with MediaMetadataRetriever, shrinks it to the requested size
+ * (or crops it to a centred square for the micro kind) and returns null when reading fails.
+ * getWidth stores the screen width and full physical height in two static fields, which
  * stay zero until it has run. getOutline returns a ViewOutlineProvider that draws an oval or
  * rounded rectangle inset from the view's edges.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.media.MediaMetadataRetriever;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,8 +27,11 @@
 
 
     /**
-     * getFrameAtTime with no time lets the retriever choose the frame, which is returned at its
-     * own size and may itself be null.
+     * getFrameAtTime with no time lets the retriever choose the frame, which may itself be null.
+     * For MediaStore.Video.Thumbnails.MICRO_KIND the frame is cropped to a centred square of
+     * videoThumbnailSize by videoThumbnailSize; for any other kind it is shrunk, keeping its
+     * aspect ratio, until its longer side is at most videoThumbnailSize. A size of zero or less
+     * returns the frame at its own size.
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind, int videoThumbnailSize) {
         Bitmap frame;
@@ -55,7 +60,61 @@
             }
         }
 
-        return frame;
+        if (frame == null) {
+            return null;
+        }
+
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            return cropToSquare(frame, videoThumbnailSize);
+        }
+        return scaleToFit(frame, videoThumbnailSize);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals maxSide, keeping the aspect ratio. Bitmaps that
+     * already fit, and a maxSide of zero or less, come back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size by size. A size of
+     * zero or less returns the bitmap unchanged.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        if (size <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only recycle bitmaps
+        // that are no longer referenced by the result.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void getWidth(Context context) {
